The movable button does not tell a tap from a drag reliably. The slight finger movement inside an ordinary tap already shifts the button, so it creeps away from its place with repeated use. A drag that happens to finish close to where it began also triggers the click, although the user only moved the button. In addition, the tolerance is in raw pixels, so it shrinks physically on dense screens and real taps get lost there. A tap should click and leave the button in place, a drag should never click, and the tolerance should feel the same on every screen.

The present code decides between tap and drag only at ACTION_UP, by comparing the final raw position with downRawX and downRawY. If both axes differ by less than CLICK_DRAG_TOLERANCE, it calls performClick(). The ACTION_MOVE branch knows nothing of that decision: it goes straight to reading the parent and the layout params in order to place the button, whatever distance the finger has covered. So every small movement inside a tap is treated as a drag first and as a click afterwards.

Two faults follow from this. Suppose the density is 1, view.x is 400 and the finger goes down at rawX 500, so dX is -100. A move to 504 puts the button at 404, and lifting there still clicks, because 4 is below 10. The next tap takes its offset from the new view.x, so the shifts can add up. Now suppose the finger goes from 500 to 300 and back to 503 before lifting, with no margin in the way. The user has clearly dragged, but the end distance is 3, so the click fires as well.

What is missing is memory of the gesture, so I want a dragging flag that ACTION_DOWN clears and that ACTION_MOVE sets once the touch leaves the tolerance. Until then ACTION_MOVE returns true without placing the button. In the first example the button stays at 400 and the click still happens. In the second, the move to 300 sets the flag, the button ends at 403 under the finger, and ACTION_UP does not click. Only checking the distance again at ACTION_UP cannot fix the second case, because the end position says nothing about the path.

The third fault is the unit. CLICK_DRAG_TOLERANCE is 10f and is compared directly with raw pixel distances. At density 3, a finger that slips 14 pixels during a tap has moved less than 5 dp, yet the click is dropped. I prefer to read the constant as dp and multiply it by the display density, which gives 30 pixels there and makes that touch a tap. At density 1 the limit stays at 10 pixels. The platform's touch slop would be an alternative, but it would replace the value this class has chosen for itself, and scaling is enough. The visible consequence is that a deliberate move of under 10 dp on a dense screen now counts as a tap.

Both branches need the same distance test, so I put it in one private helper and keep the strict comparison on each axis. A distance of exactly the tolerance therefore remains a drag. ACTION_UP still has to check the distance in addition to the flag: if the finger lifts far away and no ACTION_MOVE came before, the flag is still false, and such a touch must not click, just as it does not today.

When a drag does start, I leave dX and dY as ACTION_DOWN computed them. The button then catches up with the finger in one small step, and a longer drag ends in the same place as before. Rebasing the offsets would avoid that step but would leave the button trailing the finger by the tolerance. A cancelled touch still reaches super.onTouchEvent, and a flag left set by it does no harm because the next ACTION_DOWN clears it. The class comment defines a tap by where the touch ends, so it has to be reworded.

Tests should pin down four cases: a small move that clicks and leaves x and y unchanged, a long drag that moves the button without a click, a drag out and back that does not click, and a slip of 14 pixels at density 3 that does. WeightsCostsTest already looks the button up by R.id.fab, so it is probably a good place for them. Any existing drag there should still pass if it moves well beyond the scaled tolerance, which has to be checked.

@@ -11,8 +11,9 @@
 
 /**
  * A FloatingActionButton the user can drag out of the way. It follows the finger inside its
- * parent (keeping its margins); a touch that ends within CLICK_DRAG_TOLERANCE of where it started
- * is a tap and performs the click.
+ * parent (keeping its margins) once the touch has moved CLICK_DRAG_TOLERANCE away from where it
+ * started, and such a drag never clicks, even if it ends where it began. A touch that stays
+ * within the tolerance is a tap: it performs the click and leaves the button in place.
  */
 class MovableFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,9 @@
     private var downRawY = 0f
     private var dX = 0f
     private var dY = 0f
+
+    // Set once the current touch has left the tolerance; the next touch clears it.
+    private var dragging = false
 
     init {
         setOnTouchListener(this)
@@ -36,9 +40,15 @@
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                dragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Still a possible tap: the button stays where it is.
+                if (!dragging && isWithinTolerance(motionEvent)) {
+                    return true
+                }
+                dragging = true
                 val parent = view.parent as View
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 // Kept inside the parent, margins included.
@@ -49,9 +59,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Barely moved: a tap, not a drag.
-                if (abs(motionEvent.rawX - downRawX) < CLICK_DRAG_TOLERANCE &&
-                    abs(motionEvent.rawY - downRawY) < CLICK_DRAG_TOLERANCE) {
+                // Never left the tolerance: a tap, not a drag.
+                if (!dragging && isWithinTolerance(motionEvent)) {
                     return performClick()
                 }
                 return true
@@ -60,7 +69,15 @@
         return super.onTouchEvent(motionEvent)
     }
 
+    /** Whether the finger is now closer than the tolerance to where the touch started. */
+    private fun isWithinTolerance(motionEvent: MotionEvent): Boolean {
+        val tolerance = CLICK_DRAG_TOLERANCE * resources.displayMetrics.density
+        return abs(motionEvent.rawX - downRawX) < tolerance &&
+            abs(motionEvent.rawY - downRawY) < tolerance
+    }
+
     companion object {
+        /** In dp, so that it is the same distance for the finger on every screen. */
         private const val CLICK_DRAG_TOLERANCE = 10f
     }
 }
